In the incident popup, tapping play does nothing visible when the pop has no adType or when the server returns an ad_platform the app does not handle. The player should get a short on-screen message that no ad is available, so the button does not seem broken.

The click handler on binding.llPlay has two silent exits. A null data.adType hits return@click before any request is made. A config whose ad_platform is neither 1 nor 2 matches no branch in the asResult block, so nothing opens. The existing comment already describes both cases, but the player sees no difference between them and a dead button.

I want both exits to give the same answer, because the player's situation is the same: there is no ad to watch. A short Toast fits better than another dialog, since the incident popup is still open and a second window would only have to be closed again. I also considered dismissing the popup in these cases, but that would run onDismiss and move the caller on without the player having asked for it. GameFragment passes its next step as that third argument, so the popup should stay open. The message is needed in two places inside show, so a small local function there keeps the text in one spot and leaves the signature of show alone.

With adType null, a tap currently returns with no request and no feedback; afterwards it still sends no request, but the message 暂无可用广告 appears. With a valid adType and a response whose ad_platform is 3, the config arrives today and is dropped; afterwards the same message appears. For ad_platform 1 or 2 the new message is never reached, and the request still receives the same adType value. The comment in the handler has to change, because these cases are no longer silent.

The Toast in the asResult block needs the main thread. The same block already opens ads on an activity, so it probably runs there, but that is worth confirming. A test should pin down that a null adType shows the message without calling ppxAdIdVideo, that an ad_platform of 3 shows it after the response, that values 1 and 2 do not show it, and that the popup is still showing after the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -61,11 +62,20 @@
         // here before the dialog is shown.
         ImageUtil.setImageResources(context, binding.ivAnimal, "ic_game_animal_incident_", data.monsterId!!)
 
+        fun showAdUnavailable() {
+            Toast.makeText(context, "暂无可用广告", Toast.LENGTH_SHORT).show()
+        }
+
         binding.llPlay.click {
-            // A null adType returns from the click handler without any request, and an ad_platform
-            // other than 1 or 2 shows no ad.
+            // A null adType makes no request, and an ad_platform other than 1 or 2 shows no ad. In
+            // both cases the player is told and the popup stays open.
+            val adType = data.adType
+            if (adType == null) {
+                showAdUnavailable()
+                return@click
+            }
             API.get<PpxService>()
-                .ppxAdIdVideo(data.adType ?: return@click)
+                .ppxAdIdVideo(adType)
                 .asResult {
                     if (it.ad_platform == 1) {
                         TTAd.showRewardAd(
@@ -91,6 +101,8 @@
                                 ppxAdCallback(data)
                             }
                         }
+                    } else {
+                        showAdUnavailable()
                     }
                 }
         }
